The home hero banners and the other carousels built on the endless pager only ever move when the user swipes. A banner carousel is expected to turn its pages by itself every few seconds, and today every screen would have to run its own timer against the pager to get that. Such a timer would also fight the user's finger and keep firing after the view is gone. The pager should be able to advance on its own at a chosen interval and stop on request. It should pause while touched or detached, and wrap around in both endless and plain mode.

The pager today is purely reactive. It maps real positions to pager items in both directions, starts a good way into an oversized adapter range and rebuilds its pages when endless mode is switched. Nothing in it ever moves a page on its own. For the home hero banners that is the missing piece. A banner carousel that only moves under a finger is half a carousel, and the class already knows everything a timer needs: the real page count, the current real page and how to reach the next one by the short way.

The obvious alternative is to leave the class alone and let each screen post a Runnable that calls setCurrentItem. I would rather not. Every caller would have to reimplement the same three concerns: pausing while the user drags, restarting the countdown after a swipe, and cancelling when the view leaves the window. The last one matters most. A callback posted against a pager inside a recycled list row or a finished screen keeps the view alive and keeps moving pages nobody sees. Only the view itself gets touch events first and learns reliably about attach and detach, so the timer belongs here.

The public surface is small: startAutoScroll with an interval in milliseconds, stopAutoScroll, and isAutoScrolling so a screen can ask before toggling. Callers must use these by name. The interval is stored in a field, and zero means off, which saves a separate boolean. A non-positive interval passed to startAutoScroll is a programming error. I throw IllegalArgumentException for it rather than quietly treating it as stop, because a zero delay would otherwise mean turning pages as fast as the message queue allows.

The timer uses the view's own postDelayed and removeCallbacks with one final Runnable held in a field. That way the same instance can always be removed, and no Handler has to be created or imported. The Runnable moves one page and then schedules itself again. All scheduling goes through a single private method. It first removes any pending callback, then posts again only if auto-scroll is on, no finger is down and the view has a window token. Because it always removes before posting, it can be called from any number of places without ever stacking two pending turns.

Moving one page forward is where the existing mapping pays off. The class comment says setCurrentItem(n) moves to the nearest page that shows real page n, and that going from the last page to page 0 is one step forward. So the step is simply (getCurrentItem() + 1) modulo the page count, passed to the public setCurrentItem with smooth scrolling. In endless mode the page count is getRealCount(), and getCurrentItem() already returns the real page. In plain mode it is the adapter's count, and getCurrentItem() is the raw item. One expression serves both modes, and the step takes the nearest route that shows the next real page, so it never needs to know about pager items. With fewer than two pages, or with no adapter, there is nothing to turn to, and the step returns without moving.

Take three real pages in endless mode, with the pager sitting on the start item 300 (real page 0 after 100 rounds, assuming the adapter offers more than 600 pages) and an interval of 4000. Today nothing happens after four seconds. With the new lines, the first tick asks for real page 1 and the pager goes to 301. The next tick goes to 302. The tick after that asks for (2 + 1) % 3 = 0; forward is (0 − 2 + 3) % 3 = 1, so it goes to 303, still scrolling forward. Endless mode keeps moving forward and only jumps back to the middle at the very ends of the adapter's range.

In plain mode, which the product image carousel and the intro screens switch to, three pages behave differently. Page 2 is followed by page 0, and the smooth scroll runs back across page 1. That is the honest thing for a carousel that does not wrap, and I describe it in the method's comment so nobody mistakes it for a bug. With a single page the step does nothing, and the timer keeps ticking harmlessly until stopped.

Touch handling goes in dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. Those two may not see every event once a child or the pager itself has claimed the gesture, but dispatch sees all of them. On ACTION_DOWN I set a flag and cancel the pending turn. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule again, so the full interval runs from the moment the finger lifts and a swipe is never followed at once by an automatic turn. I use getActionMasked so a second pointer does not look like a fresh down. The event is always passed on unchanged to super, so paging by hand behaves exactly as before.

The window lifecycle is handled by onAttachedToWindow scheduling and onDetachedFromWindow removing the callback. Detach also clears the touch flag, in case a gesture was cut off without a cancel. The window-token check in the scheduler matters. Without it, startAutoScroll called before the view is attached would queue the Runnable in the view's pending run queue, and it would fire at an arbitrary point after attach. With the check, attach is the single place that starts the countdown for a view that was off screen. Home banners recycled in a list therefore resume on their own when they come back.

setAdapter gains a call to the scheduler after it has positioned the pager. A new adapter then gets a full interval on its first page, rather than whatever was left of the old countdown. enableInfinitePages goes through setAdapter, so switching modes restarts the countdown too. When auto-scroll is off, that call only removes a callback that was never posted, so the present callers, none of which start auto-scroll, see no change at all. getCurrentItem, the setCurrentItem overloads and the position mapping stay as they are.

The class comment gets a paragraph on the new behaviour, and the field comments state that zero means off and what the touch flag covers. I also considered restarting the countdown inside the setCurrentItem overrides, so that programmatic jumps also count as activity. I left that out. The Runnable itself calls setCurrentItem, and screens that drive the pager from their own controls can call stopAutoScroll. Folding it in would make the override depend on who the caller is.

A test should pin down several things. After startAutoScroll, advancing the main looper by one interval on an attached pager with three real pages in endless mode moves getCurrentItem() from 0 to 1. After three intervals the real page is back to 0, while the raw pager item has only grown. In plain mode the third interval lands on 0 again. A down event followed by several intervals moves nothing, and an up event restarts the full interval. Detaching cancels pending turns, and reattaching resumes them. stopAutoScroll leaves the page where it is. startAutoScroll(0) throws. And a pager with one page never changes item.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +20,9 @@
  * forward). Page-change listeners still receive the pager's own positions; modulo the real count
  * they give the real page. With any other adapter, or with infinite pages turned off, this is a
  * plain ViewPager.
+ * <p>
+ * The pager can also turn its pages by itself (see {@link #startAutoScroll(long)}). It pauses
+ * while a finger is on it and while it is not attached to a window.
  */
 public class InfiniteViewPager extends ViewPager {
 
@@ -29,6 +33,20 @@
     private static final int ROUNDS_BEFORE_START = 100;
 
     private boolean infinitePagesEnabled = true;
+
+    /** Delay between automatic page turns in milliseconds, or 0 while auto-scroll is off. */
+    private long autoScrollIntervalMillis;
+
+    /** True from the moment a finger goes down on the pager until it is lifted again. */
+    private boolean userTouching;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoScroll();
+        }
+    };
 
     public InfiniteViewPager(Context context) {
         super(context);
@@ -61,6 +79,8 @@
         if (isInfinite()) {
             super.setCurrentItem(getStartItem(), false);
         }
+        // A new set of pages gets a full interval on its first page.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -83,6 +103,64 @@
             return item % getRealCount();
         }
         return item;
+    }
+
+    /**
+     * Turns the pages by themselves, one page forward every intervalMillis. In endless mode the
+     * pager keeps going forward from the last real page to the first; otherwise it scrolls back
+     * to the first page. The countdown starts over whenever the user lifts a finger from the
+     * pager, and nothing moves while a finger is down or the pager is not attached to a window.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollIntervalMillis = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /** Stops turning the pages by themselves. The page shown stays where it is. */
+    public void stopAutoScroll() {
+        autoScrollIntervalMillis = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * @return true while the pages are turned by themselves.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollIntervalMillis > 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                removeCallbacks(autoScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        userTouching = false;
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -136,4 +214,31 @@
         }
         return pagerItem;
     }
+
+    /**
+     * Restarts the countdown to the next automatic page turn, when auto-scroll is on, no finger
+     * is down and the pager is attached to a window.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollIntervalMillis > 0 && !userTouching && getWindowToken() != null) {
+            postDelayed(autoScrollRunnable, autoScrollIntervalMillis);
+        }
+    }
+
+    /**
+     * Moves one page forward, from the last page to the first. Does nothing with fewer than two
+     * pages.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int pageCount = isInfinite() ? getRealCount() : adapter.getCount();
+        if (pageCount < 2) {
+            return;
+        }
+        setCurrentItem((getCurrentItem() + 1) % pageCount, true);
+    }
 }
